The start run stops at the round button. It prints which component the tap opens and the raw extras, but nobody reading the output can tell what that second screen looks like or says. The result for the typed name is the point of the app, so that is the half worth seeing. When the tap opens a screen, the run should also bring it up, print the texts it displays and save a picture of it under target, beside the one of the main screen. Everything reported today should stay as it is, and a run that opens nothing should still finish normally.

The run draws the main screen into target/start.png, taps the round button and takes the next started intent from the Robolectric shadow. From that intent it prints the short class name and the extras, then it lists the analytics hits and ends. Under Robolectric a started activity is only recorded, never launched, so the second screen does not exist at any point. A layout that fails to inflate there, or a text that comes out wrong, leaves no trace in the output.

What I need is already in hand: the recorded intent names its component and carries the extras. I can load the class from the component, give it to Robolectric's activity builder together with the same intent, and run it through setup so that it is created, resumed and made visible. Naming the detail activity class directly would be shorter, but it would tie the run to one destination. If the button later led elsewhere, the picture would show a screen the tap does not open. Following the intent keeps the picture honest.

The drawing code is written inline for the main activity with its path fixed. A second picture needs the same steps: a bitmap the size of the decor view, a draw into it and a PNG written out. I move those steps into one private function taking the activity and the path, and the comments about native graphics and the relative path go with them. The main screen still goes to target/start.png, and the line announcing it reads the same because the path is put into the same message. It also still runs before the tap, so the first picture shows the same moment as before.

For the texts I walk the view tree instead of listing ids the way the main screen's visible line does. A list of ids would need knowledge of the other layout and would go stale with it. The walk prints a text view when it is shown and its text is not empty, and descends into every view group. Because isShown takes the parents into account, a label inside a hidden container is left out too. I print no id names, since a toolbar title often has no id and looking up a name for it would throw.

Take a run with the name Ada whose tap starts a screen. At present it ends with the tapped line and any analytics hits. Afterwards those lines come out in the same order, followed by one opened text line per visible text and then the line announcing target/detail.png. With no name typed the recorded intent is null, and the tapped line prints null for both the component and the extras. The new part returns at that point, so the output is what it is today. An implicit intent without a component takes the same exit, because there is no class to build.

The order matters for the hits. Building the second screen may send hits of its own, so I do it only after the existing loop has printed what the tap and the main screen produced. Hits sent by the second screen are therefore not reported, which I accept in order to keep the present report intact. I also call idle once the second screen is up, as the main screen does, so that posted work gets its chance before the texts are read. One leftover remains: a run that opens nothing does not remove an older target/detail.png, but it prints no screenshot line for it either.

This test is a tool for a person and asserts nothing, and I leave it that way. A screen that cannot be built will now throw and fail the run, which is useful in itself. What is worth checking by hand is one run with a name and one without: the first should print the opened texts and write both pictures, the second should stop quietly after the hits. The two descriptive comments also need to mention the second screen and more than one PNG, or they would become false.

@@ -1,18 +1,21 @@
 /*
  * This test asserts nothing; it drives the app from system properties and reports through println
- * and a PNG for a person to read.
+ * and PNGs for a person to read.
  */
 package com.cyleto.smartnc
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.google.android.gms.analytics.Tracker
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -21,7 +24,8 @@
 /**
  * Runs the app here: mvn -q test -Dtest=Start -Dname="Ada Lovelace" [-Dpythagorean=true]
  * Types the name, waits past the result delay, prints the main screen, saves target/start.png, then taps
- * the round button and prints what it opens and the analytics hits.
+ * the round button and prints what it opens and the analytics hits. If a screen was opened, it is
+ * brought up too: its texts are printed and it is saved as target/detail.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +51,35 @@
         // getIdentifier resolves each name at run time, so the output lists names rather than
         // numbers.
         println("visible: " + names.filter { activity.findViewById<View>(activity.resources.getIdentifier(it, "id", activity.packageName)).isShown })
+        screenshot(activity, "target/start.png")
+        sum.performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        // The safe calls print null when nothing was started.
+        println("round button tapped, opens: " + detail?.component?.shortClassName + " " + detail?.extras)
+        Tracker.sent.forEach { println("analytics hit: $it") }
+        // Robolectric only records the started intent, so the screen it names is built here from it.
+        val component = detail?.component ?: return
+        val screen = Class.forName(component.className).asSubclass(Activity::class.java)
+        val opened = Robolectric.buildActivity(screen, detail).setup().get()
+        idle()
+        printTexts(opened.window.decorView)
+        screenshot(opened, "target/detail.png")
+    }
+
+    /** Prints each non-empty text that is shown in or below the view, in the order of the view tree. */
+    private fun printTexts(view: View) {
+        if (view is TextView && view.isShown && view.text.isNotEmpty()) println("opened text: " + view.text)
+        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    }
+
+    private fun screenshot(activity: Activity, path: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Drawing the decor view yields real pixels only under the class's native graphics mode.
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory; PNG is lossless, so the quality of 100 is
         // ignored.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start.png")
-        sum.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        // The safe calls print null when nothing was started.
-        println("round button tapped, opens: " + detail?.component?.shortClassName + " " + detail?.extras)
-        Tracker.sent.forEach { println("analytics hit: $it") }
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
     }
 }
